Pulling down on the training feed gives confusing feedback. The pull indicator disappears at the first state change after the pull, even though the reload is still running, and the progress bar appears in its place. An unrelated state change also removes the indicator early. We want the pull indicator to stay until the reload has finished, successfully or not, with the progress bar hidden meanwhile. Loads that no pull started should keep using the progress bar as they do today. The user should see one loading indicator at a time, and it should match what they did.

The problem sits in invalidate. On every call it sets isRefreshing to false on the refreshLayout, without looking at why it was called. The next statement shows the progressBar whenever state.trainingsRequest is not complete. Both decisions are made without knowing that the user has pulled, because the refresh listener only calls viewModel.refresh() and records nothing.

Take a feed whose trainingsRequest is a completed Success when the user pulls. The layout turns its own indicator on, and refresh() probably moves trainingsRequest to Loading. That change reaches invalidate with complete equal to false, so the present code sets isRefreshing to false and calls progressBar.show(). The user loses the indicator they have just pulled down and gets the progress bar for the same reload. When the new Success arrives, complete is true and the bar is hidden.

There is a second way to lose the indicator. If some other part of the state changes after the pull but before Loading arrives, invalidate runs with the old completed request. It then sets isRefreshing to false and hides the progressBar, so for a moment nothing says that a reload is on its way. The fix therefore cannot simply be to bind isRefreshing to the negation of complete. That would still drop the indicator in this window, and it would also show the pull indicator for the refresh that onViewCreated starts, which nobody pulled for.

So the fragment has to remember that a pull is outstanding, and it has to know when that pull is over. A plain boolean covers the first half only. If I cleared it at the first completed request, the old Success in the window above would clear it too early. If I waited to see a loading state first, I would depend on invalidate being called for every intermediate state. Calls to invalidate may be merged, so a fast reload could go from the old Success to the new one without Loading ever being seen here, and the indicator would then spin forever.

What does separate the two cases is the request itself. I keep the trainingsRequest that the state holds at the moment of the pull, in a small PullRefresh object. The pull is pending while the current request is still that very instance, or while the current request is not complete. Once a different, completed request is in the state, the pull is over. This works whether or not the loading state is seen on the way.

The comparison has to be by identity. A reload that returns the same offers can produce a Success that equals the earlier one, and with equality the pull would then look pending although its load has ended. Identity treats the new object as new. The type I hold is Async from the MvRx library that the fragment already uses. The complete property on trainingsRequest points to that type, though the state class should be checked to confirm it.

With that in place, invalidate makes one choice instead of two independent ones. It first drops a pull that has ended, then picks PULL, PROGRESS_BAR or NONE, and showIndicator applies the choice to both views. Because a single value drives both, they can no longer contradict each other. Dropping the finished pull before choosing matters: otherwise a later load that makes trainingsRequest incomplete again would be shown with the pull indicator. The call to controller.setData(state) stays last and still receives the whole state.

With the new code the first example goes like this. The pull stores the old Success, call it A, and Loading arrives with complete equal to false. The pull is pending, so isRefreshing is true and the progressBar is hidden. Then a new Success B arrives. It is not A and it is complete, so pullRefresh becomes null, the indicator is NONE, and both are off. In the second example, an unrelated state change with A still in place finds the same instance, so the pull stays pending and the indicator stays on. A Fail behaves like B, because a failed request is also complete and also a new object.

A pull can also happen while the refresh from onViewCreated is still loading and the progress bar is up. For that reason startPullRefresh calls showIndicator with PULL straight away, rather than waiting for the next state change to hide the bar. It records the request before it calls viewModel.refresh(), since a request read afterwards could already be the new one. If the earlier load is not cancelled and completes first, it ends the pull early, and the bar then shows only if trainingsRequest becomes incomplete again. I accept that, as the fragment cannot tell which load a request belongs to.

The pull must not outlive its view. The next onViewCreated starts its own refresh, and that one should show the progress bar, so onDestroyView clears pullRefresh next to the binding. The comment above the refresh in onViewCreated and the overview at the top of the file both describe the indicators or the refresh, so they need to match the new behaviour. The class still takes nothing new from outside, so the entry point that uses it as its topLevelClass and its members injector are unaffected.

One assumption remains to be checked in the view model: refresh() has to put a new request into trainingsRequest. If it ever returned without doing so, the pull would stay pending until another load replaced the request. Today the indicator also stays on when no state change follows a pull, but any unrelated change would clear it. Since the progress bar already depends on trainingsRequest to report loading, refresh() very probably does replace it.

Tests should pin down the sequence of requests against the two views. A pull followed by Loading must give the pull indicator and no bar, and an equal but new Success must turn both off. A jump from the old Success to a new one, with no Loading in between, must also end the pull. A state change that keeps the old request must leave the indicator on, and a load without a pull must show only the bar. Finally, a view recreated during a pull must come back with the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows the training offers of a fragment-scoped view model in a pull-to-refresh list built by
- * TrainingFeedController. Each view creation starts a refresh. Each state change reaches
- * invalidate, which resets the refresh indicator, toggles the progress bar and passes the whole
- * state to the controller. The controller's events come back through eventCallback, which logs
+ * TrainingFeedController. Each view creation starts a refresh, and so does each pull. Each state
+ * change reaches invalidate, which picks the one loading indicator to show and passes the whole
+ * state to the controller. A refresh started by a pull keeps the pull indicator until it has
+ * finished; any other load shows the progress bar.
+ * The controller's events come back through eventCallback, which logs
  * funnel events, opens the offer detail or the profile's trainings, shows the decline dialog, or
  * asks the view model for more offers.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +52,13 @@
      * destroyed. The ?. calls make any use outside that span do nothing.
      */
     private var binding: RefreshListBinding? = null
+
+    /**
+     * The refresh that a pull started and that has not finished yet, or null if there is none.
+     * Cleared in onDestroyView, because the next view starts a refresh of its own, which no pull
+     * asked for.
+     */
+    private var pullRefresh: PullRefresh? = null
 
     override val trackingEvent = TrainingScreen.Feed
 
@@ -103,20 +113,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.refreshLayout?.setOnRefreshListener { viewModel.refresh() }
+        binding?.refreshLayout?.setOnRefreshListener { startPullRefresh() }
         // Runs on every view creation, so coming back to this fragment with a new view reloads the
-        // feed.
+        // feed. No pull started this refresh, so the progress bar stands for it.
         viewModel.refresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pullRefresh = null
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        binding?.refreshLayout?.isRefreshing = false
-        if (state.trainingsRequest.complete) progressBar.hide() else progressBar.show()
+        // Dropped before the indicator is chosen, so that a finished pull does not claim a later
+        // load.
+        if (pullRefresh?.isPending(state.trainingsRequest) == false) pullRefresh = null
+        showIndicator(indicatorFor(state.trainingsRequest))
         controller.setData(state)
     }
+
+    private fun startPullRefresh() {
+        // The request is read before the refresh starts, because afterwards the state may already
+        // hold the new one.
+        pullRefresh = withState(viewModel) { state -> PullRefresh(state.trainingsRequest) }
+        // Hides the progress bar at once if another load is still showing it.
+        showIndicator(LoadingIndicator.PULL)
+        viewModel.refresh()
+    }
+
+    private fun indicatorFor(request: Async<*>): LoadingIndicator = when {
+        pullRefresh != null -> LoadingIndicator.PULL
+        request.complete -> LoadingIndicator.NONE
+        else -> LoadingIndicator.PROGRESS_BAR
+    }
+
+    private fun showIndicator(indicator: LoadingIndicator) {
+        binding?.refreshLayout?.isRefreshing = indicator == LoadingIndicator.PULL
+        if (indicator == LoadingIndicator.PROGRESS_BAR) progressBar.show() else progressBar.hide()
+    }
+
+    /** The loading feedback on screen; at most one of the two views is active at a time. */
+    private enum class LoadingIndicator { NONE, PULL, PROGRESS_BAR }
+
+    /**
+     * A refresh started by a pull. [requestAtPull] is the request that the state held at that
+     * moment, which tells the result of an earlier load from the result of this refresh.
+     */
+    private class PullRefresh(private val requestAtPull: Async<*>) {
+
+        /**
+         * True until the state holds a newer request that is complete, whether it succeeded or
+         * failed. The loading state in between need not be seen. Requests are compared by
+         * identity, because a reload with the same offers can give a request equal to the old one.
+         */
+        fun isPending(request: Async<*>): Boolean = request === requestAtPull || !request.complete
+    }
 }
